The daily time chart writes the hours and minutes of only the last day above its bars. For every other day the user has to guess from the bar's height against two axis labels. Let the user tap a day to read its exact time, with that day's date in front so it is not mistaken for the last day's, while the other days fade. Tapping the same day again should bring back today's display. The choice should survive a data refresh that still includes that date, and recreation of the screen. Until someone taps, text and bars must look as they do now.

The chart already holds an exact time for every day, but it writes out only one of them. `setData` takes `data.lastOrNull()?.time`, turns it into hours and minutes, and puts the result into `todayText`. Every other entry is reduced to `barHeightRatio`, and the only other figures written in that block are the two axis labels at half and full scale.

The loss of detail is easy to see with numbers. Take three days labelled 05-01, 05-02 and 05-03 with times of 45, 135.5 and 120 minutes. The largest time rounds up to 3 hours, so the axis values are 1.5 and 3, and the text reads 2小时 for the 120 minutes of the last day. The 135.5 minutes of 05-02 become a ratio of about 0.75, and nobody can read 2小时15分钟 from a bar of that height.

A tap on a day is the natural way to ask for its figure. I considered printing the time in every row, but that puts a string such as 2小时15分钟 into each column of a horizontal list, where it would probably not fit, and it would change how the chart looks for everyone. Reusing `todayText` needs no new view and leaves the display alone until someone taps.

The formatting therefore has to move out of `setData`, because a tap must be able to run it without new data. I put it in `updateSummary`, which picks the selected entry if there is one and otherwise falls back to the last entry. The rules for the text stay as they are: hours are written only when they are not zero, and minutes are written when they are not zero or when there are no whole hours. An empty list still gives 0分钟.

When a day is selected, its date goes in front of the time. The view is called `todayText`, and a bare 2小时15分钟 in it would be read as the last day's figure. With the three days above, a tap on 05-02 gives "05-02 2小时15分钟", and a second tap on it returns to 2小时. A tap on the last day also adds its date, which is correct because that day is then explicitly selected.

I identify the selection by date and not by position. A refreshed list may well have moved on by a day, and then the same index would silently point at a different day. `HomeFragment` builds each entity from a date and a use time, so the date is the obvious key. This relies on dates being unique within a list, which is probably so but still worth checking. If two entries shared a date, both rows would stay opaque and the text would show the first one.

The adapter receives its list only later, from the callback posted on `chartList`, so its contents can briefly lag behind the last `setData` call. For that reason the layout keeps its own copy in `entries` and works out both the text and the selection from it. If a row of the old list is tapped during that gap and its date is missing from the new list, `selectDate` clears the selection, and no outdated time is shown. Taking a copy also means that a caller who reuses its list afterwards cannot change which entries the layout looks up.

`selectDate` drops a date that the entries do not contain, with one exception: while there are no entries, it keeps the date. State can be restored before the data has loaded, and a caller might pass an empty list first, so clearing the date at that point would lose a choice that is valid a moment later. Keeping it does no harm, because `updateSummary` finds no matching entry and falls back to the plain text.

To survive recreation of the screen, the layout saves the selected date together with the superclass state in a `Bundle`. On restore, the text is rewritten only if entries are already present. Otherwise a restored layout would write 0分钟 before its first `setData` call, which does not happen now. If the state is not a `Bundle`, it goes straight to the superclass. The framework saves state only for views with an id, and the home screen's binding has a `chartLayout` field, so the view there probably has one.

For the visual side I fade the days that are not selected and leave the selected one as it is. A second bar colour would need a new resource, and view alpha avoids that. The title fades along with the bar, because a day with a very small time may have no bar to look at, and its date must still stand out. `alphaOf` returns 1 for every row while `selectedDate` is null, so the untouched chart keeps full opacity, provided the item layout sets no alpha of its own on those two views. That is worth a quick look.

Recycling matters here, because alpha stays on a view when its holder is reused. Both the title and the bar therefore get their alpha on every bind, including the value 1, and never only in the faded case. The bar gets it in `drawBar`, next to the background colour, so a bar drawn from a posted callback also uses the selection that holds at that moment.

The click listener goes on `rootLayout`, not on the bar. The row has the full `itemHeight`, so a day with a short bar is as easy to hit as a day with a tall one. The listener is set again on each bind and captures the current `item`, so a recycled row cannot report the day it showed before. After a tap I call `notifyDataSetChanged`, because every row may change its alpha, not just the tapped one. In `setData` this call is unnecessary, since the posted `updateBars` passes the new list on anyway.

Callers have nothing to change. `setData` keeps its signature, the entity keeps its fields and its parcel order, and the ratios are still written into the caller's entities. The 60 minutes in an hour are now needed in two functions, so the number becomes a constant that `setData` reads into its existing `oneHour`.

A test should first pin the default: with the three days above and no tap, the text is 2小时 and all rows have alpha 1. It should then tap 05-02 and expect the dated text and faded neighbours, and tap it again and expect the default back. Two refreshes matter as well: one that still contains 05-02 with a new time, where the text must show that new time, and one without it, where the selection must be gone. Finally, restoring saved state both before and after `setData` should lead to the same selected day.

@@ -1,7 +1,10 @@
 /*
  * A day-by-day bar chart of times in a horizontal list. setData scales every entry against a whole
- * number of hours and labels the axis at half and full scale. It writes the last entry's time as
- * hours and minutes, then posts the list to the adapter once the list has a height. The adapter
+ * number of hours and labels the axis at half and full scale. It writes one entry's time as hours
+ * and minutes: the selected day's, with its date in front, or the last entry's while no day is
+ * selected. Then it posts the list to the adapter once the list has a height. A tap on a row
+ * selects its day and fades the others, and a second tap on it clears the selection. The
+ * selection is kept by date, so it outlives a new list that still has that date. The adapter
  * gives each row that height and draws a bar as the entry's ratio times the measured height of the
  * bar area. It measures that area on the first bind and keeps it. setData writes the ratios into
  * the entities before they are bound.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -41,8 +45,16 @@
      */
     private val binding by ViewBindingDelegate(LayoutChartTodayBinding::class.java, this)
 
+    /**
+     * A copy of the list from the last setData call. The summary text and the selection are
+     * worked out from it, because the adapter gets its list only later, from a posted callback.
+     */
+    private var entries: List<ChartTodayEntity> = emptyList()
+
     private val adapter: ChartTodayAdapter by lazy {
-        ChartTodayAdapter()
+        ChartTodayAdapter().apply {
+            onEntryClick = { toggleSelection(it.date) }
+        }
     }
 
     init {
@@ -56,6 +68,14 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60.0
+
+        // Opacity of the title and bar of the other days while one day is selected.
+        private const val FADED_ALPHA = 0.35f
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         /**
          * Runs from a posted callback, so chartList has been laid out and its height is real;
          * itemHeight is set before setList so the rows bound by setList get it.
@@ -75,13 +95,16 @@
         // An empty list counts as 0 minutes. Times are minutes, since they are divided by 60
         // below.
         val maxTime = data.maxOfOrNull { it.time } ?: 0.0
-        val oneHour = 60.0
+        val oneHour = MINUTES_PER_HOUR
         // Example: a largest time of 150 gives ceil(2.5) = 3 hours, labels 1.5 and 3, and a
         // 90-minute entry gets ratio 1.5 / 3 = 0.5. An empty list, or one whose largest time is 0
         // or less, uses a two-hour scale.
         val hourCount = ceil(maxTime / oneHour).let { if (it <= 0.0) 2.0 else it }
-        val hourText = "小时"
-        val minuteText = "分钟"
+
+        entries = data.toList()
+        // The new list may no longer have the selected date.
+        selectDate(adapter.selectedDate)
+        updateSummary()
 
         data.forEach {
             // This changes the caller's entities in place; with non-negative times each ratio
@@ -93,24 +116,77 @@
             chartTodayTvTime1.text = TimeFormatter.format(hourCount / 2)
             chartTodayTvTime2.text = TimeFormatter.format(hourCount)
 
-            val lastTime = data.lastOrNull()?.time ?: 0.0
-            // Example: 135.5 gives hourValue 2 and minValue 15, so the text reads 2小时15分钟. 120
-            // gives only 2小时, and 45 gives only 45分钟. Fractions of a minute are cut off.
-            val hourValue = (lastTime / oneHour).toInt()
-            val minValue = (lastTime % oneHour).toInt()
-
+            chartList.post { updateBars(this@ChartTodayLayout, data) }
+        }
+    }
+
+    /**
+     * Selects the tapped day, or clears the selection when that day is already selected.
+     */
+    private fun toggleSelection(date: String) {
+        selectDate(if (date == adapter.selectedDate) null else date)
+        updateSummary()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Null means that no day is selected. A date missing from the entries counts as null too,
+     * except while there are no entries at all: a restored date may come before its data.
+     */
+    private fun selectDate(date: String?) {
+        val keepDate = entries.isEmpty() || entries.any { it.date == date }
+        adapter.selectedDate = if (keepDate) date else null
+    }
+
+    /**
+     * Writes the selected day's date and time, or only the last entry's time without a selection.
+     */
+    private fun updateSummary() {
+        val hourText = "小时"
+        val minuteText = "分钟"
+        val selected = entries.firstOrNull { it.date == adapter.selectedDate }
+        val shownTime = (selected ?: entries.lastOrNull())?.time ?: 0.0
+        // Example: 135.5 gives hourValue 2 and minValue 15, so the text reads 2小时15分钟. 120
+        // gives only 2小时, and 45 gives only 45分钟. Fractions of a minute are cut off.
+        val hourValue = (shownTime / MINUTES_PER_HOUR).toInt()
+        val minValue = (shownTime % MINUTES_PER_HOUR).toInt()
+
+        binding?.run {
             val spanUtils = SpanUtils.with(todayText)
+            if (selected != null) {
+                spanUtils.append("${selected.date} ")
+            }
             if (hourValue != 0) {
                 spanUtils.append("$hourValue$hourText")
             }
-            // The minutes part is also written when there are no whole hours, so the text is never
-            // empty; 0 shows as 0分钟.
+            // The minutes part is also written when there are no whole hours, so a time is always
+            // shown; 0 shows as 0分钟.
             if (minValue != 0 || hourValue == 0) {
                 spanUtils.append("$minValue$minuteText")
             }
             // create() puts the built text into todayText.
             spanUtils.create()
-            chartList.post { updateBars(this@ChartTodayLayout, data) }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putString(STATE_SELECTED_DATE, adapter.selectedDate)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectDate(state.getString(STATE_SELECTED_DATE))
+        // Without entries the text stays untouched until setData brings them.
+        if (entries.isNotEmpty()) {
+            updateSummary()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -122,10 +198,20 @@
          */
         var itemHeight = 0
         var barMaxHeight = 0
+
+        /**
+         * The date of the selected day, or null for none. Rows read it when they are bound, so
+         * they have to be bound again after it changes.
+         */
+        var selectedDate: String? = null
+        var onEntryClick: ((ChartTodayEntity) -> Unit)? = null
 
         override fun convert(holder: BaseDataBindingHolder<ItemChartTodayBinding>, item: ChartTodayEntity) {
             holder.dataBinding?.apply {
                 titleText.text = item.date
+                titleText.alpha = alphaOf(item)
+                // The whole row takes the tap, so a day with a short bar is as easy to hit.
+                rootLayout.setOnClickListener { onEntryClick?.invoke(item) }
                 rootLayout.updateLayoutParams {
                     height = itemHeight
                 }
@@ -143,6 +229,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * All days are opaque while none is selected; otherwise only the selected one is.
+         */
+        private fun alphaOf(entity: ChartTodayEntity): Float {
+            return if (selectedDate == null || selectedDate == entity.date) 1f else FADED_ALPHA
         }
 
         private fun drawBar(
@@ -161,6 +254,7 @@
                     this.height = height
                 }
                 setBackgroundColor(color)
+                alpha = alphaOf(entity)
             }
         }
     }
